A like entry carries the same user twice (u_id and qsl_u_id) and names its status (qsl_qs_id), but nothing ever checks that these agree or that the key ids are present. When a like list shows a wrong name, a missing avatar, or a like attached to the wrong status, there is no way to say what is wrong with the entry. We want each like to be able to report its own inconsistencies as readable messages that can be logged. This must not change its stored or serialized form or any existing accessor.

The class is a plain holder of nine String fields with getters and setters. Its header comment states the gap outright: nothing links qsl_u_id to u_id, or qsl_qs_id to the status that holds the entry. The field list documents u_id as the user who does the like and qsl_u_id as a user id. In practice these are meant to be the same person, since one comes from the user record and the other from the like record. Yet the class accepts any combination, including both missing. One place in the program builds a like by setting qsl_u_id and the nickname only, so entries with a null u_id probably exist in memory. When such an entry misbehaves, the only thing a developer can do today is inspect the fields by hand.

What I want is diagnostics that belong to this class's own job. They should not be a generic dump of fields. The useful questions are specific to a like. Does it have its own id? Is the liking user identified on both sides, and do the two ids agree? Does it name a status, and is that the status whose like list it sits in? Does it have a nickname to show? Each of these questions maps to a field pair or a field the header comment already singles out.

The holding status is not known to the entry itself. UserStatus keeps a List of these likes, but a like has no back reference and I do not want to add one. A new instance field would change the serialized form. The serialVersionUID comment says fields are matched by name when read back, so an extra field would be tolerated, but it still has no business being there. Instead the check takes the holder's status id as a parameter. Passing null skips that comparison, which suits callers that only have the like in hand.

I considered logging directly from the bean. That would mean picking a logging facility the class does not use today, and the bean would write output from inside an accessor-like method. Returning the findings keeps the bean free of side effects, and the caller decides where to log. So there are two entry points. findProblems returns a List of short messages, empty when nothing is wrong. describeProblems joins them into one line prefixed with the like's qsl_id, ready for whatever log call the caller already uses. A small private isBlank helper treats null and whitespace-only values the same. Ids that arrive as empty text from the server are as useless as missing ones.

The order of checks is fixed so that messages read predictably: qsl_id first, then u_id, then qsl_u_id. The mismatch between u_id and qsl_u_id is reported only when both are present. Otherwise the missing-field message already says everything, and a mismatch against null would be noise. For qsl_qs_id, a missing value is reported on its own. The comparison with the holder runs only when qsl_qs_id is present and the holder id is non-null. The nickname check comes last because it only affects display.

Take an entry built the way that one caller does it, with qsl_u_id "12" and u_nickname "abc" and probably nothing else. Today nothing reports anything about it. With the new code, findProblems("7") returns three messages: "qsl_id is missing", "u_id is missing" and "qsl_qs_id is missing". There is no mismatch message, because u_id is absent. describeProblems("7") gives "like null: qsl_id is missing; u_id is missing; qsl_qs_id is missing;".

Now take a well-formed entry: qsl_id "30", u_id and qsl_u_id both "5", qsl_qs_id "7", nickname "abc". findProblems("7") is empty, and describeProblems("7") reads "like 30: no problems found". If the same entry sits in status "8"'s list, findProblems("8") returns the single message "qsl_qs_id 7 does not belong to status 8". If u_id were "6" instead, the message "u_id 6 differs from qsl_u_id 5" would appear as well.

The checks deliberately leave qsl_status and qsl_time alone. The existing comment says interpreting status values and parsing time is left to callers, and I do not know which status strings are valid. Reporting on them would be guessing. I extend that comment so it is clear the new checks do not look at those two fields either. qsl_id is used only as a label and is never validated beyond presence.

Several comments need mending so they stay true. The header currently says nothing links the ids. That remains true of storage, but it should now mention that the entry can report disagreement between them. The field list entries for qsl_u_id and qsl_qs_id should state what they are expected to match, since the checks now rely on that expectation. The serialVersionUID comment stays correct, because I add only methods and a static helper and no instance state.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour, the no-argument constructor still exists, and the serialized form is untouched. The only new imports are ArrayList and List from java.util, which the rest of the code base already uses for like lists. Nothing calls the new methods yet. Wiring them into the activity's logging is a separate step for whoever investigates a bad list.

A test should pin down several things. A fully populated, consistent entry yields an empty list for its own status id and for null. Each required field, when null or whitespace, yields exactly its own message. A u_id and qsl_u_id mismatch yields the mismatch message only when both are set. A wrong holder id yields the ownership message, while a null holder never does. Message order follows the check order. The test should also confirm that describeProblems uses the "no problems found" text for a clean entry, and that calling either method changes no field values.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a status's like list: the like's own id, status id, user id, state and time,
  * plus the nickname, avatar and gender of the user. All values are Strings with plain accessors.
- * Nothing links qsl_u_id to u_id, or qsl_qs_id to the status that holds the entry.
+ * Nothing in storage links qsl_u_id to u_id, or qsl_qs_id to the status that holds the entry, but
+ * findProblems and describeProblems report missing ids and disagreement between them for logging.
  */
 package com.selbenor.guquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserStatusLike implements Serializable{
 
@@ -21,8 +24,8 @@
      * u_avatar : avatar path
      * u_gender : gender
      * qsl_id : like id
-     * qsl_qs_id : status id
-     * qsl_u_id : user id
+     * qsl_qs_id : status id, expected to equal the id of the status whose like list holds this entry
+     * qsl_u_id : user id, expected to equal u_id
      * qsl_status : like status
      * qsl_time : time
      */
@@ -37,7 +40,7 @@
     private String qsl_u_id;
     /**
      * State and time are kept as text, so interpreting qsl_status values or parsing qsl_time is
-     * left to callers.
+     * left to callers. The consistency checks below do not look at these two fields either.
      */
     private String qsl_status;
     private String qsl_time;
@@ -113,4 +116,54 @@
     public void setQsl_time(String qsl_time) {
         this.qsl_time = qsl_time;
     }
+
+    /**
+     * Lists what looks wrong with this entry, so that an oddly rendered like list can be logged.
+     * Pass the id of the status that holds the entry, or null to skip that comparison.
+     * Returns an empty list when nothing is found; the entry itself is never changed.
+     */
+    public List<String> findProblems(String holderStatusId) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(qsl_id)) {
+            problems.add("qsl_id is missing");
+        }
+        if (isBlank(u_id)) {
+            problems.add("u_id is missing");
+        }
+        if (isBlank(qsl_u_id)) {
+            problems.add("qsl_u_id is missing");
+        }
+        if (!isBlank(u_id) && !isBlank(qsl_u_id) && !u_id.equals(qsl_u_id)) {
+            problems.add("u_id " + u_id + " differs from qsl_u_id " + qsl_u_id);
+        }
+        if (isBlank(qsl_qs_id)) {
+            problems.add("qsl_qs_id is missing");
+        } else if (holderStatusId != null && !holderStatusId.equals(qsl_qs_id)) {
+            problems.add("qsl_qs_id " + qsl_qs_id + " does not belong to status " + holderStatusId);
+        }
+        if (isBlank(u_nickname)) {
+            problems.add("u_nickname is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Joins the result of findProblems into one line headed by this like's qsl_id, ready to be
+     * written to a log.
+     */
+    public String describeProblems(String holderStatusId) {
+        List<String> problems = findProblems(holderStatusId);
+        StringBuilder description = new StringBuilder("like ").append(qsl_id).append(":");
+        if (problems.isEmpty()) {
+            return description.append(" no problems found").toString();
+        }
+        for (String problem : problems) {
+            description.append(' ').append(problem).append(';');
+        }
+        return description.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
